The `JourneyMapFocus` type cannot be read back from a `Parcel` through the type itself. Only `Poi` and `Leg` offer a `CREATOR`, so code that holds a focus without knowing its kind cannot use typed `Parcel` calls for a single value, list or array. Give `JourneyMapFocus` a `CREATOR` that restores either kind correctly. The parcel contents must stay as they are, and `Poi.CREATOR` and `Leg.CREATOR` must keep working for their own kind. A null value must still throw. A leading value that is neither a POI nor a leg should fail with a descriptive parcel error.

Today, the two kinds of focus can each be parceled, but the sealed type they share cannot be read as such. `Poi` has a `Creator` that returns a `Poi`, `Leg` has one that returns a `Leg`, and `JourneyMapFocus` offers nothing between its accessors and its subclasses. Most code cares about the shared type: `JourneyMapFocusState`, for example, declares its property as `val focus: JourneyMapFocus`.

The gap matters because Android's typed `Parcel` calls take a creator from the caller. `writeTypedList` and `writeTypedObject` write each element through its own `writeToParcel` and leave out the element's class name. The reading side then needs one creator that fits every element. For a list that mixes `Poi` and `Leg`, no such creator exists. The remaining choice is `writeParcelable`, which does record the class name of the focus, or a switch on the kind written by hand at each call site.

The obvious solution is to write an integer marker ahead of the values and branch on it. I decide against that because it changes what `writeToParcel` produces, and it is not necessary. `Poi` writes `poi` and then `leg`, while `Leg` writes only `leg`, and the leading value in both cases goes through `writeParcelable`. That call stores the class name of the value, so the first value read already says which kind of focus follows. If it is a `VibePoi`, a leg comes next and the result is a `Poi`. If it is a `VibeLeg`, the result is a `Leg` and nothing more may be read.

I put this in a `FocusCreator` nested in `JourneyMapFocus`, exposed as a `@JvmField` named `CREATOR` in a companion object, the same way the subclasses expose theirs. The distinct class name avoids confusion with the nested `Creator` classes inside `Poi` and `Leg`. Each subclass also keeps its own `CREATOR`, which hides the inherited static field, so `Poi.CREATOR` still yields a `Poi`.

With that reader in place, leaving the old bodies in the subclasses would put the read order for `Poi` in two readers as well as in the writer. I therefore let both nested `Creator` classes delegate to `JourneyMapFocus.CREATOR` and cast the result to their own type. The order then lives in one writer and one reader, and the comments above the `writeToParcel` functions point to that reader. Initialization order should be harmless: creating a `FocusCreator` touches neither subclass, so the base class can finish initializing before either subclass does.

Take a list holding `Poi(p, a)` followed by `Leg(b)`, written with `writeTypedList`. The parcel holds the list's own bookkeeping, then `p`, `a` and `b`, each with its class name. If someone passes `Leg.CREATOR` to read it today, the first element reads `p` where a `VibeLeg` is expected and fails with a `ClassCastException`. `Poi.CREATOR` gets through the first element and then fails on the second, because it finds `b` where it wants a `VibePoi`. With `JourneyMapFocus.CREATOR`, the first read returns `p`, the second read returns `a`, and the element becomes `Poi(p, a)`. The next element reads `b`, stops there, and becomes `Leg(b)`.

The failure cases need care because the subclass creators now pass through shared code. The present `!!` throws a `NullPointerException` when a value was written as null, and I keep `!!` on both reads, so that result stays. Reading a `Leg` payload through `Poi.CREATOR` gives a `ClassCastException` today, because the first value is not a `VibePoi`. It still gives one, now from the cast of the finished focus. The one difference is a leading value that is neither type: it ends in a `BadParcelableException` that names the class, where a cast failure came before. The two `writeToParcel` functions never produce such a value, so only a mismatched or corrupt parcel gets there.

The type test uses `is`, so a subclass of `VibeLeg` or `VibePoi` is recognized as well as the class itself. This does rely on no class being both a POI and a leg, which is probably so given what the two types stand for. The class loader now comes from `JourneyMapFocus` instead of from `Poi` or `Leg`. All three are compiled into the same application, so it is probably the same loader.

Existing callers should not need to change. They construct `Poi` and `Leg`, test for them with `is`, and call `leg()` and `poi()`, and none of that depends on how parcels are read. Since the values and their order in the parcel are untouched, a focus written with `writeParcelable` reads back as before through the creator of its own class.

A test should write a mixed list with `writeTypedList`, read it with `createTypedArrayList(JourneyMapFocus.CREATOR)`, and compare the elements in order. The `Poi` should come before the `Leg`, so that reading one value too few or too many upsets the next element. Further cases should round-trip each kind through its own `CREATOR`, check that `Poi.CREATOR` rejects a `Leg` payload with a `ClassCastException`, and check that an unrelated leading `Parcelable` raises `BadParcelableException`. These need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package com.cyletec.assistance.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyletec.assistance.utils.jsonadapter.JourneyMapFocusJsonAdapter
@@ -35,13 +36,44 @@
         is Leg -> null
     }
 
+    companion object {
+        /**
+         * Restores any focus from what its own writeToParcel wrote, so code that only knows the
+         * value as a [JourneyMapFocus] can use the typed [Parcel] calls for it.
+         */
+        @JvmField
+        val CREATOR = FocusCreator()
+    }
+
+    /**
+     * Reads both kinds of focus. No separate marker is written: each value in the parcel carries
+     * its own class name, so the first one tells the kinds apart. A [VibePoi] is followed by its
+     * leg, a [VibeLeg] stands alone.
+     */
+    class FocusCreator : Parcelable.Creator<JourneyMapFocus> {
+        override fun createFromParcel(source: Parcel): JourneyMapFocus {
+            val loader = JourneyMapFocus::class.java.classLoader
+            // The !! throws if a value was written as null.
+            val first = source.readParcelable<Parcelable>(loader)!!
+            return when (first) {
+                is VibePoi -> Poi(first, source.readParcelable(loader)!!)
+                is VibeLeg -> Leg(first)
+                else -> throw BadParcelableException(
+                    "Unexpected first value for JourneyMapFocus: ${first.javaClass.name}"
+                )
+            }
+        }
+
+        override fun newArray(size: Int): Array<JourneyMapFocus?> = arrayOfNulls(size)
+    }
+
     data class Poi(val poi: VibePoi, val leg: VibeLeg) : JourneyMapFocus() {
 
         override fun describeContents(): Int = 0
 
         /**
-         * Writes poi, then leg. Creator.createFromParcel reads them back in this same order, so
-         * both must change together.
+         * Writes poi, then leg. FocusCreator.createFromParcel reads them back in this same order
+         * and recognizes this kind by the poi coming first, so both must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(poi, flags)
@@ -55,12 +87,9 @@
 
         class Creator : Parcelable.Creator<Poi> {
             override fun createFromParcel(source: Parcel): Poi {
-                // The values are read by position: the first becomes poi, the second leg. The !!
-                // throws if either was written as null.
-                return Poi(
-                    source.readParcelable(Poi::class.java.classLoader)!!,
-                    source.readParcelable(Poi::class.java.classLoader)!!
-                )
+                // FocusCreator holds the read order for both kinds. The cast throws if the parcel
+                // holds a Leg instead.
+                return JourneyMapFocus.CREATOR.createFromParcel(source) as Poi
             }
 
             override fun newArray(size: Int): Array<Poi?> = arrayOfNulls(size)
@@ -72,7 +101,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Only the leg is written, and Leg's Creator reads exactly one value back.
+         * Only the leg is written. FocusCreator.createFromParcel recognizes this kind by the leg
+         * coming first, and then reads nothing more.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(leg, flags)
@@ -85,7 +115,8 @@
 
         class Creator : Parcelable.Creator<Leg> {
             override fun createFromParcel(source: Parcel): Leg {
-                return Leg(source.readParcelable(Leg::class.java.classLoader)!!)
+                // The cast throws if the parcel holds a Poi instead.
+                return JourneyMapFocus.CREATOR.createFromParcel(source) as Leg
             }
 
             override fun newArray(size: Int): Array<Leg?> = arrayOfNulls(size)
